The city list adapter repeats itself in ways that make it harder to read and change. The filter condition tests the same lower-cased name against the query twice, joined by an `||`, so the second test can never change the result. Both binding a row and handling a tap look up the filtered list separately. The copy of the source list relies on an unchecked cast of `clone()`. Please simplify this code so that filtering, binding and clicks behave exactly as they do today: the same matches, the same order, the same events and the same handling of null rows.

The adapter keeps two lists. `cities` is the list it is given, and `filteredCities` is a copy that `filterCities` clears and refills. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read the filtered list. `CitySelectionFragment` only constructs the adapter with a context and a list, and calls `filterCities` with the text from a text watcher. That is the whole outside surface I need to keep stable: the constructor signature, `filterCities(String)`, and the event posted on a tap.

The most obvious problem is in `filterCities`. The condition is `city.getName().toLowerCase().contains(query) || city.getName().toLowerCase().contains(query)`, and the two operands are identical. It looks as though someone meant to test a second field and never did. As written, the right-hand side runs only when the left-hand side is false, and then it computes the same false again. The result equals a single `contains` test. For cities that do not match, the only effect is a second `getName()`, a second `toLowerCase()` and a second `contains()`. I will collapse it to one test and not invent a second field. Guessing at what was meant would change which cities match, and the task asks for identical results.

I am moving that single test into a small private static method that takes a city and a query that is already lower-cased. Then the loop reads as "keep the cities that match", and the matching rule has one home. The comment about case-insensitive substring matching in the default locale, with the "ber"/"Berlin" example, moves onto that method because that is where it is now true. I also stop reassigning the `query` parameter. Instead I keep the lower-cased form in a local `needle`, which shows that the helper expects a lower-cased query. I considered lower-casing the query inside the helper. That would repeat the work once per city, for no gain, so the caller does it once.

I keep the empty-query branch exactly as it is, rather than relying on `contains("")` being true for every string. The difference matters. With an empty query the present code copies `cities` through `addAll` without calling `getName()` on anything. The bind path explicitly tolerates null entries, so a null city or a city with a null name survives a cleared search today. Folding the empty case into the loop would throw a `NullPointerException` for such entries. I do not add a null guard to the non-empty path either. Today a null entry throws there, and turning that into a silent skip would be a behaviour change the task does not ask for.

Here is an example. Take the cities Berlin and Hamburg and the query "Ber". Today the query becomes "ber". For Berlin the first `contains` is true and the `||` short-circuits. For Hamburg both operands compute "hamburg".contains("ber"), which is false. The filtered list is [Berlin]. With the new code, `needle` is "ber", Berlin matches once, Hamburg fails once, and the filtered list is again [Berlin], in the same order. With the query "" both versions clear the list and add Berlin and Hamburg back in their original order. Both then call `notifyDataSetChanged()`.

The second duplication is the position lookup. `onBindViewHolder` and `onClick` each call `filteredCities.get(position)`. The fact that both must index the filtered list, and not `cities`, is the central rule of this class, and today it is restated in two places. I am adding a package-private `getCity(int position)` next to `getItemCount`, so count and lookup sit together and read the same list. `CityHolder` is a non-static inner class, so `onClick` can call the outer method directly. The `NO_POSITION` check in `onClick` stays in front of the lookup, unchanged, and so does its comment about reading the position at click time.

Next, binding. `onBindViewHolder` currently reaches into the holder's `cityName` field and carries the null check itself. I am moving that into a `bind(City)` method on `CityHolder`. Then the adapter's method is a single call: look up the city, hand it to the holder. The null check and its comment go with it, so a null entry still leaves the row's text untouched. The stray "//bind data to view" comment becomes redundant and goes away. I keep `cityName` as a package-private field and do not narrow it, because other code in the package may read it.

The constructor copies the list with `(ArrayList<City>) this.cities.clone()`, which is an unchecked cast on an `Object` return. `new ArrayList<>(cities)` gives the same shallow copy with the same elements in the same order, without the cast. It also throws for a null argument, just as calling `clone()` on null does. The field stays declared as a final `ArrayList<City>`, so the comment that `filterCities` refills the same list instead of replacing it is still accurate, and so is the comment about the shallow copy. I also drop the empty line before the closing brace. One difference is that `clone()` on a subclass of `ArrayList` would return that subclass. Nothing here depends on the runtime type of the filtered list, and the fragment probably passes a plain `ArrayList` anyway.

The class comment at the top says every count, bind and click reads the filtered list. That remains true, and now more visibly so, since all three go through the filtered list in adjacent code. The comment on `notifyDataSetChanged()` is untouched. No names other files rely on change: the constructor, `filterCities` and `CityHolder` keep their signatures, and `CityPickedEvent` is still posted with the same `City` instance taken from the filtered list.

A test for this should check the filtering rules that must survive. A mixed-case query such as "BER" keeps only Berlin. A query matching nothing empties the list and `getItemCount` returns 0. An empty query restores all cities in the original order, including a null entry, without throwing. Repeated filtering never changes the source list. It should also check that the copy in the constructor is independent of the source list, by filtering and then confirming the original list still has all its entries. On the UI side, a test should check that `getCity` returns the filtered entry at a position after a filter, which is exactly what `onClick` posts.

These changes touch the constructor, the bind method, a new lookup beside `getItemCount`, `filterCities` with its new match helper, the holder's new `bind` method, and the single lookup line in `onClick`. Each removes a repeated expression or moves a rule to the one place where it belongs. None of them changes what a caller observes.

@@ -34,8 +34,7 @@
 
         this.cities = cities;
         // A shallow copy, so clearing it in filterCities leaves the source list intact.
-        this.filteredCities = (ArrayList<City>) this.cities.clone();
-
+        this.filteredCities = new ArrayList<>(cities);
     }
 
     @Override
@@ -46,18 +45,19 @@
 
     @Override
     public void onBindViewHolder(CityHolder viewHolder, int position) {
-        //bind data to view
-        City city = filteredCities.get(position);
-
-        // A null entry sets no text on the row.
-        if (city != null) {
-            viewHolder.cityName.setText(city.getName());
-        }
+        viewHolder.bind(getCity(position));
     }
 
     @Override
     public int getItemCount() {
         return filteredCities.size();
+    }
+
+    /**
+     * Returns the city at the given adapter position, read from the filtered list.
+     */
+    City getCity(int position) {
+        return filteredCities.get(position);
     }
 
     public void filterCities(String query) {
@@ -66,13 +66,9 @@
         if (query.isEmpty()) {
             filteredCities.addAll(cities);
         } else {
-            // Matching is a case-insensitive substring test in the default locale; for example,
-            // "ber" matches "Berlin".
-            query = query.toLowerCase();
-
+            String needle = query.toLowerCase();
             for (City city : cities) {
-                if (city.getName().toLowerCase().contains(query)
-                        || city.getName().toLowerCase().contains(query)) {
+                if (matches(city, needle)) {
                     filteredCities.add(city);
                 }
             }
@@ -80,6 +76,14 @@
 
         // Redraws everything, because any number of rows can change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in the default locale; for example,
+     * "ber" matches "Berlin". The query must already be lower-cased.
+     */
+    private static boolean matches(City city, String lowerCaseQuery) {
+        return city.getName().toLowerCase().contains(lowerCaseQuery);
     }
 
 
@@ -92,6 +96,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the city's name. A null entry sets no text on the row.
+         */
+        void bind(City city) {
+            if (city != null) {
+                cityName.setText(city.getName());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -100,7 +113,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            City city = filteredCities.get(position);
+            City city = getCity(position);
             // Subscribers receive the City object from the filtered list.
             EventBus.getDefault().post(new CityPickedEvent(city));
         }
